The documents list on the load details screen gives no diagnostics when something goes wrong, so problems are hard to trace from a device log. Several cases pass silently today:

- a missing custom font falls back to the default without a trace;
- a document with zero pages is shown with the singular page string;
- a document type with no display text leaves a blank title;
- a null list or a layout missing one of its text views fails with a bare exception and nothing to explain it.

These cases should be logged under a tag for this adapter. Visible behaviour, and the exceptions thrown, must stay exactly as they are now.

The adapter does little, but several things can go wrong without any trace. The constructor takes its two typefaces from `UIUtils.getBookTypeface` and `UIUtils.getBlackTypeface` and stores them without a check. `newData` clears the backing list and calls `addAll` on whatever it receives. `onBindViewHolder` maps the document type to a title and picks a singular or plural page string. The `ViewHolder` constructor finds two text views and sets their typefaces.

None of these paths writes anything to the log. Each has a failure mode that is either silent or surfaces far from its cause.

Take the typefaces first. If either helper returns null, probably because a font asset is missing, the holder still calls `setTypeface` with null. `TextView` treats that as the default font, or the default bold font for the title, so the screen quietly loses its styling. I want a warning at construction for each missing typeface, naming which text it affects. I don't want to substitute a font or throw: the fallback the platform already gives is acceptable, it just needs to be visible.

For `newData`, the doc comment already says a null list throws from `addAll`. That contract stays. The old rows are still cleared first, and the `NullPointerException` still propagates. What I add is an error log before that happens, carrying the row count that is about to be lost. That way the crash has a readable line next to it.

On the normal path, a debug line records how many rows were replaced by how many. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation only happens when someone has turned the tag on. For example, if the list holds 2 rows and a caller passes 3 documents, the output is "Replaced 2 document rows with 3", followed by the usual `notifyDataSetChanged`.

That guard forces a choice about the tag. The class name is 27 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions by throwing. So the tag becomes "LoadDetailsDocsAdapter", which is 22 characters, held in a private static final constant that the inner `ViewHolder` can also read.

In `onBindViewHolder`, the title string is now fetched once into a local before `setText`. This lets me warn when it comes back null or empty, naming the document type and the position. I hold it as a `CharSequence` and test `length()`, which works whether `MappingUtils.getDocumentTypeString` returns a `String` or any other `CharSequence`. `setText` accepts either, so the displayed text is unchanged.

The page count is the clearest case from the code. The existing comment admits that 0 pages reads with the singular string. Under the present lines, a document whose `totalPages()` is 0 silently shows the singular form, formatted with 0, and nothing hints that the document has no pages. Under the new lines it shows exactly the same text. It also logs a warning that the document at that position, with its type, has 0 pages and is shown with the singular string. The check sits inside the existing else branch as `totalPages() < 1`, so a count of exactly 1 stays quiet and counts above 1 never reach it.

I keep calling `documentItem.totalPages()` as the code does, rather than caching it in a typed local. The return type is probably `int`, but repeating the call avoids depending on that.

In the `ViewHolder` constructor, `findViewById` returns null if the line item layout lacks either id, and the next `setTypeface` then throws. I add an error log for each missing view before that point. The exception itself still happens, since masking a broken layout would be worse. The comment about typefaces being set once stays true, and I extend it to note that a missing font was already reported by the adapter's constructor.

I considered something more defensive: defaulting null lists to empty, or skipping typeface calls for missing views. That would change behaviour callers may rely on, and the task is only about making failures visible. The fragment constructs the adapter with its activity, sets the presenter and passes the documents list to `newData`. All of that compiles and behaves as before. Nothing is renamed, and the only import is `android.util.Log`, placed in order among the other android imports.

As for tests, a Robolectric-style test could pin down these points:

- binding a document with zero pages still shows the singular string and emits one warning under the new tag;
- a document with 1 page emits nothing;
- `newData(null)` still throws `NullPointerException` after clearing the rows, with an error logged first;
- the tag length stays at or under 23 so `isLoggable` never throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * and page count.
  */
 public class LoadDetailsDocumentsAdapter extends RecyclerView.Adapter<LoadDetailsDocumentsAdapter.ViewHolder> {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LoadDetailsDocsAdapter";
     private final ArrayList<Document> documentsDataSet;
     private final Context context;
     private LoadDetailsContract.Presenter presenter;
@@ -32,6 +35,12 @@
         this.context = context;
         bookTypeface = UIUtils.getBookTypeface(this.context);
         blackTypeface = UIUtils.getBlackTypeface(this.context);
+        if (bookTypeface == null) {
+            Log.w(TAG, "Book typeface unavailable; document page counts fall back to the default font");
+        }
+        if (blackTypeface == null) {
+            Log.w(TAG, "Black typeface unavailable; document titles fall back to the default bold font");
+        }
     }
 
     public void setPresenter(LoadDetailsContract.Presenter presenter) {
@@ -39,11 +48,20 @@
     }
 
     /**
-     * Replaces every row; an empty list leaves no rows, and a null list would throw from addAll.
+     * Replaces every row; an empty list leaves no rows, and a null list would throw from addAll
+     * (after an error is logged).
      */
     public void newData(ArrayList<Document> newData) {
+        int previousCount = documentsDataSet.size();
+        if (newData == null) {
+            Log.e(TAG, "newData called with a null list; addAll will throw after the current "
+                    + previousCount + " document rows are cleared");
+        }
         documentsDataSet.clear();
         documentsDataSet.addAll(newData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + previousCount + " document rows with " + documentsDataSet.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -61,14 +79,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Document documentItem = documentsDataSet.get(position);
+        CharSequence documentTypeText = MappingUtils.getDocumentTypeString(context, documentItem.getDocumentType());
+        if (documentTypeText == null || documentTypeText.length() == 0) {
+            Log.w(TAG, "No display string for document type " + documentItem.getDocumentType()
+                    + " at position " + position);
+        }
         // Set the values to the textviews
-        holder.txtDocumentTitle.setText(MappingUtils.getDocumentTypeString(context, documentItem.getDocumentType()));
+        holder.txtDocumentTitle.setText(documentTypeText);
         String pagesText;
         // Only counts above one use the plural string; zero and one both use the singular form, so
-        // 0 pages reads with the singular string.
+        // 0 pages reads with the singular string, and counts below one are logged as suspect data.
         if (documentItem.totalPages() > 1) {
             pagesText = context.getResources().getString(R.string.documentsummary_pagecount_many, documentItem.totalPages());
         } else {
+            if (documentItem.totalPages() < 1) {
+                Log.w(TAG, "Document of type " + documentItem.getDocumentType() + " at position " + position
+                        + " has " + documentItem.totalPages() + " pages; showing the singular page string");
+            }
             pagesText = context.getResources().getString(R.string.documentsummary_pagecount_one, documentItem.totalPages());
         }
         holder.txtDocumentPages.setText(pagesText);
@@ -89,11 +116,17 @@
         public ViewHolder(View v) {
             super(v);
             txtDocumentTitle = (TextView) v.findViewById(R.id.loaddetails_documents_documenttype_textview);
+            if (txtDocumentTitle == null) {
+                Log.e(TAG, "Document line item layout has no document type text view");
+            }
             // The typeface is set once when the holder is created, since every row uses the same
             // fonts; the fields it reads are filled in by the adapter's constructor before any
-            // holder exists.
+            // holder exists, and a missing font was already logged there.
             txtDocumentTitle.setTypeface(blackTypeface, Typeface.BOLD);
             txtDocumentPages = (TextView) v.findViewById(R.id.loaddetails_documents_documentpages_textview);
+            if (txtDocumentPages == null) {
+                Log.e(TAG, "Document line item layout has no document pages text view");
+            }
             txtDocumentPages.setTypeface(bookTypeface);
         }
     }
